Once a save-for-later reminder for a story has been scheduled, it cannot be called off. If the user opens the story before the delay is over, or no longer wants it, the notification still appears. The pending work also carries nothing that links it to its story, so code elsewhere in the app cannot target it either.

Make it possible to cancel the pending reminders of a single story, and also to cancel all pending reminders at once. A reminder cancelled just as its work starts should not show if that can still be prevented. Scheduling must keep working for current callers.

Today `enqueue` builds a `OneTimeWorkRequest` with the command's `notificationDelay`, attaches the input data, adds the tag `"SaveForLater"` and hands the request to WorkManager. It keeps no reference to the request and returns nothing. After that call, nothing ties the scheduled work to its story except the `story_id` inside the input data, and WorkManager cannot select work by its input.

The one handle that does exist is the tag, and it is the same for every request. Suppose story `"42"` is saved with a delay of 3600000 milliseconds and story `"43"` with the same delay. Both requests carry `"SaveForLater"`, so cancelling by that tag calls off both reminders or neither. What is missing is a second tag that contains the story id. With it, the request for `"42"` carries `"SaveForLater"` and `"SaveForLater:42"`, and cancelling by the second tag leaves `"43"` scheduled.

I considered unique work named after the story, which WorkManager can also cancel by name. It would force a decision about what a second save of the same story does: keep the first request, replace it or append to it. At present, two calls to `enqueue` for one story create two independent requests, and this task does not ask to change that. Tags add a way to find the work without touching how it is scheduled. Returning the request's id from `enqueue` would be another route, but every caller would then have to store that id across process restarts, while a tag can be rebuilt from the story id at any time.

So I want two functions in the companion object: `cancel`, which takes a context and a story id, and `cancelAll`, which takes only a context. Both go through `cancelAllWorkByTag`. The general tag is then needed in more than one place, so it becomes a private constant with its current value, and a small private helper, `storyTag`, builds the story-specific one. Using that helper for both scheduling and cancelling keeps the two from drifting apart. The general tag can never equal a story tag, because a story tag always has a colon after the shared prefix.

WorkManager cancels in the background, so a caller that wants to know when the cancellation is done needs something to wait on. `cancelAllWorkByTag` already returns an `Operation`, and I pass it through instead of dropping it. A caller that does not care can ignore it. This needs one more import.

There is also a narrow window in which the delay has passed and the worker is already starting when the cancellation arrives. WorkManager then marks the worker as stopped, but `doWork` never looks at that and goes straight on to the notification manager. Checking `isStopped` first lets it return before anything is posted or logged. The value returned there has no effect, because WorkManager ignores the result of stopped work. If the system stops the work for its own reasons, WorkManager runs it again later, so the reminder is postponed and not lost. A cancellation that lands after the check can still come too late, which is acceptable for a reminder.

A notification that is already on screen is a different matter. The comment in `doWork` says that a fixed id makes a newer notification replace an earlier one, so whatever is showing may belong to another story. Dismissing it by that id while cancelling story `"42"` could remove the reminder for `"43"`. I therefore limit both functions to pending work and say so in their documentation.

Work that was scheduled before this change is still in WorkManager's database with only the general tag. `cancel` cannot match it, but `cancelAll` can, which is one reason to offer both and to keep the existing tag value. `cancelAll` would also reach any other work in the app that uses the same tag; probably there is none, but that should be checked. `EvriTraView` calls `NotifyWorker.enqueue(context, it.storyId, it.command)`, and that call stays valid because the signature does not change.

A test with WorkManager's test helpers should schedule reminders for `"42"` and `"43"`, cancel `"42"`, and check that only its work ends up cancelled. It should also schedule `"42"` twice and see both requests cancelled by one call, check that `cancelAll` clears both stories, and check that cancelling an unknown story does no harm. A stopped worker should post no notification and call no tracker method.

@@ -1,10 +1,11 @@
 /*
  * Shows a delayed save-for-later notification for a story through WorkManager. enqueue writes the
  * story id and the command's raw parameters into the work input and sets the command's delay in
- * milliseconds. When the work runs, the worker rebuilds the command from that input, builds the
- * notification at construction, posts it and logs the command's fields. NotifyWorkerFactory
- * supplies the analytics tracker, which the worker's constructor needs on top of WorkManager's
- * usual context and parameters.
+ * milliseconds. The work is tagged so that cancel can call off the pending reminders of one story
+ * and cancelAll those of every story. When the work runs, the worker rebuilds the command from that
+ * input, builds the notification at construction, posts it unless the work was stopped in the
+ * meantime, and logs the command's fields. NotifyWorkerFactory supplies the analytics tracker,
+ * which the worker's constructor needs on top of WorkManager's usual context and parameters.
  */
 package ir.obredex.navigation.ui.story
 
@@ -14,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -35,6 +37,12 @@
     private val notification: Notification = create(context, command)
 
     override fun doWork(): Result {
+        // A reminder can be cancelled when its work is already starting. WorkManager ignores the
+        // result of stopped work, so returning here only skips the notification and the logging.
+        if (isStopped) {
+            return Result.success()
+        }
+
         with(NotificationManagerCompat.from(applicationContext)) {
             // A fixed id means that a newer notification replaces an earlier one that is still
             // showing.
@@ -56,6 +64,12 @@
     }
 
     companion object {
+        private const val TAG_SAVE_FOR_LATER = "SaveForLater"
+
+        /**
+         * Schedules a reminder for [storyId] after the command's delay. Saving the same story again
+         * schedules a further reminder; [cancel] calls off all of them.
+         */
         fun enqueue(context: Context, storyId: String, command: Command.SaveForLater) {
             val data = Data.Builder()
                 .putString("story_id", storyId)
@@ -64,9 +78,32 @@
             val request = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
                 .setInitialDelay(command.notificationDelay, TimeUnit.MILLISECONDS)
                 .setInputData(data)
-                .addTag("SaveForLater")
+                .addTag(TAG_SAVE_FOR_LATER)
+                .addTag(storyTag(storyId))
                 .build()
             WorkManager.getInstance(context).enqueue(request)
+        }
+
+        /**
+         * Calls off the pending reminders for [storyId]. Reminders for other stories stay
+         * scheduled, and a notification that is already showing is left in place.
+         *
+         * WorkManager cancels in the background; the returned [Operation] tells when it is done.
+         */
+        fun cancel(context: Context, storyId: String): Operation {
+            return WorkManager.getInstance(context).cancelAllWorkByTag(storyTag(storyId))
+        }
+
+        /**
+         * Calls off the pending reminders for every story, including those that were scheduled
+         * without a tag for their story. Otherwise it behaves like [cancel].
+         */
+        fun cancelAll(context: Context): Operation {
+            return WorkManager.getInstance(context).cancelAllWorkByTag(TAG_SAVE_FOR_LATER)
+        }
+
+        private fun storyTag(storyId: String): String {
+            return "$TAG_SAVE_FOR_LATER:$storyId"
         }
     }
 
